The spinner adapter builds its collapsed selector and its dropdown rows with two near-identical blocks. Both inflate a row, create and tag a holder, look up the image and set its drawable and padding. The highlight branch repeats the same three calls with different values, and reads its two colours in two different ways. Hint formatting is split between a caller-side newline check and a method that searches for the newline twice. I'd like this consolidated so each step is written once. What users see must not change: the same images, padding, highlight, bold text and greyed hints.

The adapter builds two kinds of view. getSpinnerSelectorView inflates R.layout.spinner_selector. getSpinnerDropdownView inflates R.layout.row_spinner. Each one checks whether the passed view is null. If it is, the method inflates, creates a ViewHolder, looks up R.id.spinnerImage and calls setTag. If not, it reads the holder back with getTag. Then both set the drawable from mSpinnerImages.getDrawable(position) and call setPadding(1, 1, 1, 1). Only two things differ: the layout id, and the extra lookups of the two text views in the dropdown.

The dropdown method then repeats itself a second time. The highlight if/else calls setBackgroundColor and setTypeface on costText and on messageTypeText in both branches. The only difference between the branches is the colour resource and the typeface style. The two branches also read their colours differently. The selected branch goes through mContext.getResources().getColor, which is the deprecated single-argument form. The other branch uses ContextCompat.getColor. Someone reading this could fairly wonder whether the mismatch is on purpose. Nothing in the code suggests it is.

The text handling is split as well. The caller checks mSpinnerTexts[position].contains("\n") and picks either setText of the plain string or setText of formatHintString. formatHintString then calls langString.indexOf("\n") once for each span. So the newline is searched for up to three times, and the rule "only texts with a newline get hint styling" is spread over two places.

The cleanest shape here is two small helpers and one text function. The first helper inflates a given layout and tags it with a holder. The second binds the image and padding for a position. The text function takes the raw string and returns a CharSequence. That is the string itself when it has no newline, or the spanned version when it does. TextView.setText takes a CharSequence, so the call site becomes a single line. The selected state becomes one boolean. From it I derive a colour resource id and a typeface style, and then run each call once.

I also considered merging the two view methods into one parameterised method. I am not doing that. The selector never touches text or highlight, and a single method would need a flag to skip half its body. That is worse than what exists now. getView and getDropDownView keep their separate private methods. Only the shared pieces move out.

The inflating helper has one thing to watch. The selector layout probably has no text views. If the helper always looked up R.id.spinneMessageTypeText and R.id.spinnerCostText, findViewById would most likely return null there, which is harmless. But if the selector layout ever held a view with one of those ids that is not a TextView, the cast would throw. So the helper takes a boolean for whether the layout carries the text views. The selector passes false, and its holder keeps null for both, just as it does today. The dropdown passes true. The ids stay spelled exactly as they are, including spinneMessageTypeText.

Once inflation moves into the helper, both view methods follow one pattern: inflate when view is null, then always read the holder from getTag. The result is the same as the current if/else. A freshly inflated view already carries its holder in its tag, so reading it back yields the same object. Recycled views behave as before.

For the colours, I move both branches to ContextCompat.getColor with the chosen resource id. For plain colour resources this returns the same value as the deprecated Resources.getColor. The only difference would come from theme-dependent colour state, which these resources are probably not. The highlight colour on screen should therefore be unchanged. The deprecated call also disappears from the file.

The bare numbers become named constants: the image padding of 1 pixel, the hint colour Color.rgb(132, 132, 132) and the hint size ratio 0.75f. Each one is then declared once rather than living inside a method body. The padding comment now sits next to the helper that applies it. It still says the padding is in pixels and the same on every side. The recycled-row comment stays next to the single set of styling calls, reworded so it no longer talks about two branches.

The span code keeps its flags exactly as they are. The RelativeSizeSpan is set with 0, and the ForegroundColorSpan with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Changing the flags would be a behavioural change, and this is only a cleanup. The start index is computed once from indexOf("\n"). A negative result means no newline, and that is exactly the case the old contains("\n") check excluded. So the routing is identical.

Here is an example with "Text\nhint". Today contains("\n") is true, and formatHintString puts both spans from index 4 to 9, because indexOf gives 4 and the length is 9. With the new code, hintStart is 4, the string is not returned early, and both spans cover 4 to 9 with the same size, colour and flags. A second example is "Chat". Today setText receives the String "Chat". With the new code indexOf returns -1, the function returns the same String, and setText receives it unchanged. No SpannableString is created in either version.

For the highlight, take mSelectedTypePosition equal to 2. Row 2 today gets spinner_item_highlight and BOLD on both text views, and every other row gets main_background and NORMAL. With the new code, selected is true only for position 2. It picks the same resource and style, and each of the three calls runs once with those values. The default of 0 still highlights the first row until setSelectedTypePosition is called.

The public surface is unchanged: the constructor taking a Context, TypedArray and String array, setSelectedTypePosition, getCount, getItem, getItemId, getView and getDropDownView. The chat screen constructs the adapter with the activity and the image and text arrays, and calls setSelectedTypePosition with a position. Both keep working exactly as before. formatHintString is private, and the new text function replaces it, so no other code can depend on it. The Activity cast in the constructor stays, since the inflating helper still uses mContext.getLayoutInflater().

A test should pin down a few things. A text with a newline should get a RelativeSizeSpan of 0.75 and a grey ForegroundColorSpan, both from the newline index to the end. A text without a newline should be set as plain, unspanned text. Only the row at mSelectedTypePosition should get the highlight background and bold type. A recycled dropdown row moved from the selected position to another one should return to main_background and NORMAL. The selector view should carry the image with one pixel of padding on each side and no text views in its holder.

@@ -26,6 +26,12 @@
 import at.teltetia.android.R;
 
 public class SpinnerAdapter extends BaseAdapter {
+
+	/** Padding in pixels applied on every side of the spinner image in both row layouts. */
+	private static final int IMAGE_PADDING = 1;
+	/** Colour and relative size of the part of a text from its newline onward. */
+	private static final int HINT_TEXT_COLOR = Color.rgb(132, 132, 132);
+	private static final float HINT_TEXT_SIZE = 0.75f;
 
 	private Activity mContext;
 	private TypedArray mSpinnerImages;
@@ -73,75 +79,50 @@
 	}
 
 	private View getSpinnerSelectorView(View view, ViewGroup viewGroup, int position) {
-		ViewHolder holder;
+		if (view == null) {
+			view = inflateRow(R.layout.spinner_selector, viewGroup, false);
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
 
-		if (view == null) {
-			view = mContext.getLayoutInflater().inflate(R.layout.spinner_selector, viewGroup, false);
-
-			holder = new ViewHolder();
-			holder.spinnerImage = (ImageView) view.findViewById(R.id.spinnerImage);
-
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
-		}
-
-		holder.spinnerImage.setImageDrawable(mSpinnerImages.getDrawable(position));
-		// Padding is in pixels, one on each side.
-		holder.spinnerImage.setPadding(1, 1, 1, 1);
-
-		return view;
-
-
-	}
-
-	private View getSpinnerDropdownView(View view, ViewGroup viewGroup, int position) {
-		ViewHolder holder;
-
-		if (view == null) {
-			view = mContext.getLayoutInflater().inflate(R.layout.row_spinner, viewGroup, false);
-
-			holder = new ViewHolder();
-			holder.spinnerImage = (ImageView) view.findViewById(R.id.spinnerImage);
-			holder.messageTypeText = (TextView) view.findViewById(R.id.spinneMessageTypeText);
-			holder.costText = (TextView) view.findViewById(R.id.spinnerCostText);
-
-			view.setTag(holder);
-		} else {
-			holder = (ViewHolder) view.getTag();
-		}
-
-		holder.spinnerImage.setImageDrawable(mSpinnerImages.getDrawable(position));
-		holder.spinnerImage.setPadding(1, 1, 1, 1);
-		// Both branches set the background and both typefaces, because a recycled row keeps the
-		// previous row's styling.
-		if (mSelectedTypePosition == position) {
-			view.setBackgroundColor(mContext.getResources().getColor(R.color.spinner_item_highlight));
-			holder.costText.setTypeface(null, Typeface.BOLD);
-			holder.messageTypeText.setTypeface(null, Typeface.BOLD);
-		} else {
-			view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.main_background));
-			holder.costText.setTypeface(null, Typeface.NORMAL);
-			holder.messageTypeText.setTypeface(null, Typeface.NORMAL);
-		}
-		// Only texts with a newline get the hint styling; others are set plain.
-		if (mSpinnerTexts[position].contains("\n"))
-			holder.messageTypeText.setText(formatHintString(mSpinnerTexts[position]));
-		else
-			holder.messageTypeText.setText(mSpinnerTexts[position]);
+		bindImage(holder, position);
 
 		return view;
 	}
 
-	private SpannableString formatHintString(String langString) {
-		ForegroundColorSpan textColorSpan = new ForegroundColorSpan(Color.rgb(132, 132, 132));
+	private View getSpinnerDropdownView(View view, ViewGroup viewGroup, int position) {
+		if (view == null) {
+			view = inflateRow(R.layout.row_spinner, viewGroup, true);
+		}
+		ViewHolder holder = (ViewHolder) view.getTag();
+
+		bindImage(holder, position);
+		// The background and both typefaces are set for every row, because a recycled row keeps
+		// the previous row's styling.
+		boolean selected = mSelectedTypePosition == position;
+		int backgroundColor = selected ? R.color.spinner_item_highlight : R.color.main_background;
+		int typefaceStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+		view.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColor));
+		holder.costText.setTypeface(null, typefaceStyle);
+		holder.messageTypeText.setTypeface(null, typefaceStyle);
+		holder.messageTypeText.setText(formatText(mSpinnerTexts[position]));
+
+		return view;
+	}
+
+	/**
+	 * Returns the text unchanged unless it contains a newline; otherwise everything from the
+	 * newline onward is shrunk and greyed as a hint.
+	 */
+	private CharSequence formatText(String langString) {
+		int hintStart = langString.indexOf("\n");
+		if (hintStart < 0)
+			return langString;
 
 		SpannableString spannableString = new SpannableString(langString);
 		// The spans run from the newline to the end; for "Text\nhint" that is index 4 to 9,
 		// covering the newline and "hint".
-		spannableString.setSpan(new RelativeSizeSpan(0.75f), langString.indexOf("\n"), langString.length(),
-				0);
-		spannableString.setSpan(textColorSpan, langString.indexOf("\n"), langString.length(),
+		spannableString.setSpan(new RelativeSizeSpan(HINT_TEXT_SIZE), hintStart, langString.length(), 0);
+		spannableString.setSpan(new ForegroundColorSpan(HINT_TEXT_COLOR), hintStart, langString.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		return spannableString;
@@ -153,6 +134,30 @@
 		mSelectedTypePosition = position;
 	}
 
+	/**
+	 * Inflates one of the two row layouts and tags it with its holder. Only layouts that carry the
+	 * text views look them up; otherwise both stay null in the holder.
+	 */
+	private View inflateRow(int layoutId, ViewGroup viewGroup, boolean hasTexts) {
+		View view = mContext.getLayoutInflater().inflate(layoutId, viewGroup, false);
+
+		ViewHolder holder = new ViewHolder();
+		holder.spinnerImage = (ImageView) view.findViewById(R.id.spinnerImage);
+		if (hasTexts) {
+			holder.messageTypeText = (TextView) view.findViewById(R.id.spinneMessageTypeText);
+			holder.costText = (TextView) view.findViewById(R.id.spinnerCostText);
+		}
+
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindImage(ViewHolder holder, int position) {
+		holder.spinnerImage.setImageDrawable(mSpinnerImages.getDrawable(position));
+		// Padding is in pixels, the same on each side.
+		holder.spinnerImage.setPadding(IMAGE_PADDING, IMAGE_PADDING, IMAGE_PADDING, IMAGE_PADDING);
+	}
+
 
 	private static class ViewHolder {
 		ImageView spinnerImage;
